The back arrow in the title bar and the system back key close the nickname, ID card and username editor right away. Anything the user has typed is silently lost. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched field should still close at once, as it does now.

Today the `btn_left` and `tv_left_2` cases in `onClick` call `finish()` unconditionally. The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the screen. A user who has half-typed a new nickname or ID card number and taps back loses it without warning. The screen already tracks `contentChanged`, so it looks as if it could tell whether there is something to lose. But `afterTextChanged` sets that flag. The watcher is attached before the prefill `setText`, so the flag is already true for any prefilled screen. Using it to gate a confirmation would pop the dialog even when nothing was touched.

So I compare the current field text with what the screen opened with. The field holds `showContent` passed through the `LengthFilter`, so a prefill longer than `maxLength` is cut. The original I compare against must be cut the same way, or a long prefill would always look edited. A null `showContent` counts as the empty string, because the field starts empty in that case. I compare untrimmed text. A space typed at the end is still something the user did, and the done branch does its own trimming.

When there are unsaved edits, both the title-bar back and `onBackPressed` show an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. Otherwise the title-bar back keeps calling `finish()` and the system back calls `super.onBackPressed()`, so the untouched case behaves exactly as before. The file already writes its success toasts as Chinese string literals, so I word the dialog the same way rather than depend on resource ids that may not exist. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Here are some examples. Opened with "greenscrap" and left alone, back finds the text equal to the original and finishes, the same as today. Changed to "partsyard", back now shows the dialog where it used to close silently. Opened with a 25-character nickname under the cap of 20, the field holds the first 20 characters. The truncated original matches, so there is no dialog. The done button path, `contentChanged`, and `saveUserInfo` stay as they are. `Navigator.setResultAndFinish` finishes directly and does not go through back, so a successful save is not interrupted. The existing test builds a username screen and types new text; it presumably drives the done button and so is unaffected.

A test should pin down a few things. Back on an untouched prefilled screen finishes the activity. Back after changing the text leaves the activity open with a dialog showing. The discard button then finishes it. A prefill longer than the cap does not count as an edit.

@@ -8,6 +8,8 @@
  */
 package com.belrilin.wang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,7 +139,11 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 		case R.id.tv_left_2:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			// With no change, done closes the screen without sending anything.
@@ -224,6 +230,40 @@
 		contentChanged = true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the field with the prefilled text, cut to maxLength the same way the length filter
+	 * cuts the prefill, so an untouched long prefill does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		String original = showContent == null ? "" : showContent;
+		if (original.length() > maxLength) {
+			original = original.substring(0, maxLength);
+		}
+		return !contentEdit.getText().toString().equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void saveUserInfo(final String content,final int type) {
 		// Disposes of the previous subscription before the new one is stored in the shared field.
 		disposeSubscription();
